A meeting push can satisfy several of the existing checks at once, and nothing gives callers one definite answer about which event it is. The only ranking sits inside the log description, and it is wrong for hang-ups: a self-changed payload with nobody joined, meeting link and locus types and no meeting ID is logged as an instant meeting invite. Callers should be able to get a single kind of event for any payload, with a hang-up ranked above an invite, and the log description should agree with it. Existing checks must return what they return today, and all other log texts must stay the same.

The class offers a set of boolean predicates, and each one answers only its own question. None of them says what a payload is once two of them return true. The only place that settles this is the `when` in `logDescription`, and its result is a sentence for a log. A caller that needs the same decision has to repeat the order of that `when` or invent another one.

That order is also wrong in one case, and the comment above the `when` admits it. The branch for `isInstantMeetingInvite` comes before the branch for `isCallerHungUp`. Both can match an event equal to `locus_self_changed`, because `isCallerHungUp` looks only at the event and at `joinedCount`, while the self-changed invite check never looks at `joinedCount`.

Take a payload whose event is `locus_self_changed`, with `selfLookUpLinkType` "MEETING", `locusType` "MEETING", joined "0", no `meetingId` and a `conversationUrl` of "c1". Today `isInstantMeetingInvite` matches first, so the description is "User is getting instant meeting invite for space:c1". With the new order the kind is `CALLER_HUNG_UP` and the description is "Caller hung up". That is the better reading, because a count of zero means there is nobody left to join.

I want the decision to be a value, so I add a nested enum, `MeetingEventKind`, and a function, `meetingEventKind`, that returns exactly one of its entries. An enum suits this better than another string or another boolean. A caller can write a `when` over it, and the compiler can check that a `when` used as an expression covers every entry.

The smallest repair would be to swap two branches in `logDescription`. That would correct the log line, but the ranking would still be locked inside a logging method, and any other code would still have to work it out again from the predicates. Moving the order into `meetingEventKind` and letting `logDescription` only choose the wording means that the log and any future caller cannot disagree.

Another option is to make the predicates mutually exclusive, for example by having the invite check reject joined "0". I decide against it. The push service already tests whether a notification is of this class, and it probably goes on to branch on these predicates. A changed result there could suppress or show a notification differently, which is a larger decision than choosing one kind. The predicates therefore keep their results, overlap included.

Moving the hang-up branch up is safe for the other kinds. `isCallerHungUp` requires the event to equal `locus_self_changed`. The upcoming-meeting and incoming-call checks require `locus_participant_joined`, and so does the participant invite check. `isSelfJoin` and `isMeetingExpired` are ranked before the hang-up in both the old and the new order. The only payloads whose description changes are those that match both the hang-up check and the self-changed invite check.

The second overlap is deliberate, and I keep its outcome. With the event `locus_participant_joined`, link type and locus type both "MEETING", a "VISUAL" alert, `meetingId` "m1" and no `eventIds`, both `isMeetingInit` and `isInstantMeetingInviteParticipant` return true. Today the description is "Upcoming meeting with meetingId:m1,eventIds:". Afterwards the kind is `UPCOMING_MEETING` and the text is identical, because `isMeetingInit` is still asked first.

These overlaps are hard to see in the present code, because five predicates each spell out the same comparisons of event, link type, identifiers and locus type. The decisive difference is small: one check uses `!=` on the identifiers and the other four use `==`, and all five join the two comparisons with `||`. If the ranking is going to rely on these rules, they should be readable side by side.

So I move the shared comparison of three fields into a private `matchesLocus`, and I give the two identifier conditions names, `hasMeetingIdentifier` and `lacksMeetingIdentifier`. They are not opposites: a payload with exactly one identifier satisfies both, and the comment on the second one says so. Two of the arguments to `matchesLocus` are strings that are often both "MEETING", so the calls name them, which makes a swapped pair easy to notice.

The conditions themselves stay equivalent. Each predicate still requires the same event, the same link type and the same locus type, and the same identifier condition with `||` inside it. The parentheses around that condition are no longer needed once it lives in its own function. The comparisons run in a slightly different order, but they are plain equality tests joined with `&&`, so the order cannot affect the result.

There are two invite entries because the log has two different invite texts. `SPACE_MEETING_INVITE` covers what `isInstantMeetingInvite` accepts and keeps the wording with `conversationUrl`. `PARTICIPANT_MEETING_INVITE` covers what only `isInstantMeetingInviteParticipant` accepts and keeps the wording with `locusUrl`. Merging them would lose that distinction or force `logDescription` to call the predicates again. Anything that matches no predicate becomes `UNKNOWN`, and its text still includes the event.

Because `logDescription` now switches over the enum without an `else`, an entry added later without a text fails to compile instead of being logged as unknown. The comment at the top of the file says that `logDescription` tries the predicates itself, which stops being true, so it has to describe the new division of work. The warning about the misreported hang-up goes away together with the behaviour it describes.

Tests should pin down one payload per kind, and above all the two overlaps. The hang-up example must give `CALLER_HUNG_UP` and "Caller hung up", while `isInstantMeetingInvite` still returns true for it. The same payload with joined "1" must remain a `SPACE_MEETING_INVITE`. The "m1" example must give `UPCOMING_MEETING`, and dropping its `meetingId` as well must turn it into `PARTICIPANT_MEETING_INVITE`. A payload with an unrecognised event should give `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Reads meeting and call push payloads from the inherited FCM key-value map and classifies them.
  * Each payload field is a lazy String that falls back to "unknown" (or "" for eventIds) when its
- * key is absent. The is* predicates combine those fields to name the kind of event. logDescription
- * tries the predicates in a fixed order and reports the first match, while logAllKnownKeys and
+ * key is absent. The is* predicates combine those fields to recognise events, and more than one of
+ * them can match the same payload. meetingEventKind tries them in a fixed order and settles on a
+ * single kind, which logDescription puts into words, while logAllKnownKeys and
  * telemetryCategoryDescription expose the raw fields for logging.
  */
 package com.daltadex.teams.notifications
@@ -38,6 +39,23 @@
     val selfAlertActionType: String by lazy { fcmMessageMap.getOrDefault("selfAlertTypeAction", defaultValue) }
     val selfCallbackAddress: String by lazy { fcmMessageMap.getOrDefault("selfCallbackAddress", defaultValue) }
 
+    /**
+     * The kinds of event a payload can stand for. meetingEventKind picks exactly one of them.
+     */
+    enum class MeetingEventKind {
+        UPCOMING_MEETING,
+        SELF_JOINED,
+        MEETING_EXPIRED,
+        INCOMING_CALL,
+        CALLER_HUNG_UP,
+        /** An invite that isInstantMeetingInvite recognises. */
+        SPACE_MEETING_INVITE,
+        /** An invite that only isInstantMeetingInviteParticipant recognises. */
+        PARTICIPANT_MEETING_INVITE,
+        /** No predicate matches the payload. */
+        UNKNOWN
+    }
+
     companion object {
         val defaultCallerName: String = "Unknown"
         val defaultEventIds: String = ""
@@ -55,10 +73,29 @@
      * with eventIds "" satisfies both this and isInstantMeetingInviteParticipant.
      */
     fun isMeetingInit(): Boolean {
-        return event == locus_participant_joined &&
-                selfLookUpLinkType == "MEETING" &&
-                (meetingId != defaultValue || eventIds != defaultEventIds) &&
-                locusType == "MEETING"
+        return matchesLocus(locus_participant_joined, linkType = "MEETING", type = "MEETING") &&
+                hasMeetingIdentifier()
+    }
+
+    /**
+     * Compares the three fields that the upcoming-meeting, invite and incoming-call checks share.
+     */
+    private fun matchesLocus(expectedEvent: String, linkType: String, type: String): Boolean {
+        return event == expectedEvent &&
+                selfLookUpLinkType == linkType &&
+                locusType == type
+    }
+
+    private fun hasMeetingIdentifier(): Boolean {
+        return meetingId != defaultValue || eventIds != defaultEventIds
+    }
+
+    /**
+     * True as soon as one of the two identifiers is absent, so a payload that carries exactly one
+     * of them satisfies both this and hasMeetingIdentifier.
+     */
+    private fun lacksMeetingIdentifier(): Boolean {
+        return meetingId == defaultValue || eventIds == defaultEventIds
     }
 
     fun isInstantMeetingInvite(): Boolean {
@@ -70,17 +107,13 @@
      * CALL.
      */
     private fun isInstantMeetingInviteParticipantJoined(): Boolean {
-        return event == locus_participant_joined &&
-                selfLookUpLinkType == "CONVERSATION" &&
-                (meetingId == defaultValue || eventIds == defaultEventIds) &&
-                locusType == "MEETING"
+        return matchesLocus(locus_participant_joined, linkType = "CONVERSATION", type = "MEETING") &&
+                lacksMeetingIdentifier()
     }
 
     private fun isInstantMeetingInviteSelfChanged(): Boolean {
-        return event == locus_self_changed &&
-                selfLookUpLinkType == "MEETING" &&
-                (meetingId == defaultValue || eventIds == defaultEventIds) &&
-                locusType == "MEETING"
+        return matchesLocus(locus_self_changed, linkType = "MEETING", type = "MEETING") &&
+                lacksMeetingIdentifier()
     }
 
     /**
@@ -88,18 +121,14 @@
      * VISUAL alert.
      */
     fun isInstantMeetingInviteParticipant(): Boolean {
-        return event == locus_participant_joined &&
-                selfLookUpLinkType == "MEETING" &&
-                (meetingId == defaultValue || eventIds == defaultEventIds) &&
-                locusType == "MEETING" &&
+        return matchesLocus(locus_participant_joined, linkType = "MEETING", type = "MEETING") &&
+                lacksMeetingIdentifier() &&
                 selfAlertActionType == "VISUAL"
     }
 
     fun isIncomingLocusCall(): Boolean {
-        return event == locus_participant_joined &&
-                selfLookUpLinkType == "CONVERSATION" &&
-                (meetingId == defaultValue || eventIds == defaultEventIds) &&
-                locusType == "CALL"
+        return matchesLocus(locus_participant_joined, linkType = "CONVERSATION", type = "CALL") &&
+                lacksMeetingIdentifier()
     }
 
     fun isSelfJoin(): Boolean {
@@ -114,6 +143,27 @@
         // joinedCount is compared as text, so only the exact string "0" counts, and a missing key
         // gives "unknown", which fails.
         return event == locus_self_changed && joinedCount == "0"
+    }
+
+    /**
+     * Names the one kind of event this payload stands for. The predicates can overlap, so their
+     * order here decides:
+     * - a payload with a meetingId but no eventIds can match both isMeetingInit and
+     *   isInstantMeetingInviteParticipant, and counts as an upcoming meeting;
+     * - a self_changed payload with joined "0" can match both isCallerHungUp and
+     *   isInstantMeetingInvite, and counts as a hang-up, because nobody is left to join.
+     */
+    fun meetingEventKind(): MeetingEventKind {
+        return when {
+            isMeetingInit() -> MeetingEventKind.UPCOMING_MEETING
+            isSelfJoin() -> MeetingEventKind.SELF_JOINED
+            isMeetingExpired() -> MeetingEventKind.MEETING_EXPIRED
+            isIncomingLocusCall() -> MeetingEventKind.INCOMING_CALL
+            isCallerHungUp() -> MeetingEventKind.CALLER_HUNG_UP
+            isInstantMeetingInvite() -> MeetingEventKind.SPACE_MEETING_INVITE
+            isInstantMeetingInviteParticipant() -> MeetingEventKind.PARTICIPANT_MEETING_INVITE
+            else -> MeetingEventKind.UNKNOWN
+        }
     }
 
     fun callerName(): String {
@@ -140,34 +190,15 @@
     }
 
     override fun logDescription(): String {
-        // Order matters where predicates overlap. A self_changed payload with joined "0", MEETING
-        // link and locus types and no meetingId matches the instant-invite branch before
-        // isCallerHungUp, so it is logged as an invite.
-        return when {
-            isMeetingInit() -> {
-                "Upcoming meeting with meetingId:$meetingId,eventIds:$eventIds"
-            }
-            isSelfJoin() -> {
-                "User joined with meetingId:$meetingId,eventIds:$eventIds"
-            }
-            isMeetingExpired() -> {
-                "Meeting has expired meetingId:$meetingId,eventIds:$eventIds"
-            }
-            isIncomingLocusCall() -> {
-                "Incoming call from convoUrl:$conversationUrl"
-            }
-            isInstantMeetingInvite() -> {
-                "User is getting instant meeting invite for space:$conversationUrl"
-            }
-            isInstantMeetingInviteParticipant() -> {
-                "meeting invite from: $locusUrl"
-            }
-            isCallerHungUp() -> {
-                "Caller hung up"
-            }
-            else -> {
-                "Unknown further desc. Event=$event"
-            }
+        return when (meetingEventKind()) {
+            MeetingEventKind.UPCOMING_MEETING -> "Upcoming meeting with meetingId:$meetingId,eventIds:$eventIds"
+            MeetingEventKind.SELF_JOINED -> "User joined with meetingId:$meetingId,eventIds:$eventIds"
+            MeetingEventKind.MEETING_EXPIRED -> "Meeting has expired meetingId:$meetingId,eventIds:$eventIds"
+            MeetingEventKind.INCOMING_CALL -> "Incoming call from convoUrl:$conversationUrl"
+            MeetingEventKind.CALLER_HUNG_UP -> "Caller hung up"
+            MeetingEventKind.SPACE_MEETING_INVITE -> "User is getting instant meeting invite for space:$conversationUrl"
+            MeetingEventKind.PARTICIPANT_MEETING_INVITE -> "meeting invite from: $locusUrl"
+            MeetingEventKind.UNKNOWN -> "Unknown further desc. Event=$event"
         }
     }
 
